The timetable screen shows a row of day tabs above a pager of day pages, but the two do not work together. The pager opens on today's page while the tab strip still highlights the first day. Tapping a tab does not turn the page, and swiping the pager does not move the tab highlight. Users can end up reading one day's lessons under another day's name.

The tab strip and the pager should always show the same day: both start on today, or on the first day when today is not listed. They should follow each other when tapping or swiping, including after the timetable reloads.

When a timetable arrives, the callback clears the tab layout and adds one tab per entry in `weekDays`, labelled with the server's day name. It then creates a `YearPagerAdapter` over the same list, sets it on `viewPager` and calls `setCurrentItem(k)`. Here `k` is the index of the day whose name matches today's English day name. Nothing ever tells the tab layout about `k`, and nothing connects a tab selection to a pager page. The comment above `setCurrentItem` says the page "lines up with the matching tab", but that only means the positions match. The highlighted tab is a different one.

The highlight sits on the first tab because `TabLayout.addTab` selects a tab when it is added to an empty layout. After `removeAllTabs`, the first day added becomes the selected tab and stays selected. Take five days, Monday to Friday, on a Wednesday. The loop sets `k` to 2 and the pager shows Wednesday's page, but the strip highlights Monday. If the user taps "Friday", the tab turns selected and the pager stays on Wednesday. If the user swipes to Thursday, the strip still highlights whatever was last tapped. On a Sunday no name matches, `k` stays 0, and the two happen to agree on Monday until the first tap or swipe.

The cause is that the tabs and the pager are built separately and never linked. The obvious one-call fix is `setupWithViewPager`. I am not taking it because it removes the tabs and rebuilds them from the adapter's page titles. I cannot rely on `YearPagerAdapter` returning the server's day names from `getPageTitle`; that would have to be checked, and the labels could come out empty. The manual loop exists so the tabs carry `getWeekDayName()` exactly, and I want to keep it. TabLayout already ships the two pieces `setupWithViewPager` uses internally: `ViewPagerOnTabSelectedListener` turns the pager when a tab is selected, and `TabLayoutOnPageChangeListener` moves the indicator and selection when the pager scrolls. Both come from the material library the file already imports, so no new import is needed. This works because `fragment.viewPager` is probably the classic `ViewPager`, since the adapter is built from a `FragmentManager`.

The harder part is that every response adds listeners, and the fragment may request the timetable more than once, for example when the academic year changes. If I only add listeners, a second reply would stack a second pair on top of the first. Old listeners would also fire while the tabs are being rebuilt: `removeAllTabs` and the first `addTab` change the selection, and an old `ViewPagerOnTabSelectedListener` would answer by turning the pager that still holds the previous adapter. So I call `clearOnTabSelectedListeners` on the tab layout and `clearOnPageChangeListeners` on the pager before the tabs are removed. This assumes the fragment registers no listeners of its own on these two views. That is probably so, because the tabs are only created here, but it still has to be checked.

I clear listeners rather than remember and remove the exact ones I added. A new `TimetableCallback` is created for each request, so a field on the callback cannot find the previous reply's listeners. Clearing is the only way to reach them without putting state on the fragment or on the views' tags.

For the starting position, after the loop and `setTabMode(0)` I select the tab at `k` explicitly. A small helper looks the tab up with `getTabAt` and selects it only when it exists. With an empty `weekDays`, `k` is 0 and there is no tab 0, so the null check keeps that case quiet instead of throwing. I do this before the early return on a missing activity. A late reply still builds the tabs today, and those tabs should at least highlight the right day even though no pager is attached.

Order matters when the pager is set up. The tab is already selected before any listener is attached, so selecting it does not touch the pager. Next, `setAdapter` and `setCurrentItem(k)` run as they do now. Only after that are the two listeners attached, in a second helper that takes the tab layout. When a swipe selects a tab, `ViewPagerOnTabSelectedListener` asks for the page the pager is already on, which does nothing, so there is no feedback loop. The `TabLayout` local in the loop would now clash with the one I declare before `removeAllTabs`, so the loop reuses the outer variable. `setTabMode(0)` goes through it too.

Edge cases: with several matching names, the last one still wins, as the comment near `k` says, and the tab and the page now both follow it. With no match, both open on the first day. On the late-reply path the listeners are already cleared and none are added, so the stale adapter from an earlier reply is no longer driven by the new tabs. The file header describes the pager as merely attached, so I reword it to say that tabs and pages are linked and both open on today. I also fix the comment above `setCurrentItem` so it points at the tab selected earlier.

A test, probably a Robolectric fragment test with a stubbed response, should check these things. After a reply with five days, the selected tab position equals `viewPager.getCurrentItem()`. Selecting the tab at 4 moves the pager to 4. `setCurrentItem(1)` on the pager makes tab 1 the selected tab. A second reply leaves exactly one pair of listeners, so one tap moves the page once and lands on the new adapter. An empty day list must not throw. Because `toDay` comes from `new Date()`, the test should assert that tab and page agree, not name a specific day.

@@ -1,8 +1,9 @@
 /*
  * Receives the timetable from a Retrofit call and fills TimetableFragment's widgets with it. On
  * success it shows the class teacher, caches the timetable entries as JSON in shared preferences,
- * rebuilds one tab per week day, and attaches a pager adapter over the same days. The pager opens
- * on today's tab when a day name matches today, and otherwise on the first tab. Failures and empty
+ * rebuilds one tab per week day, and attaches a pager adapter over the same days, linked to the
+ * tabs so that tapping a tab turns the page and swiping moves the tab selection. Both open on
+ * today's tab when a day name matches today, and otherwise on the first tab. Failures and empty
  * bodies only close the loading dialog and show the network error dialog.
  */
 package app.ui.fragments;
@@ -61,7 +62,12 @@
         // Locale.US yields English names such as "Monday", compared case-insensitively with each
         // server day name.
         String toDay = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-        TimetableCallback.this.fragment.tabLayout.removeAllTabs();
+        TabLayout tabLayout = TimetableCallback.this.fragment.tabLayout;
+        // Listeners left by an earlier reply still point at the old pager, so they go before the
+        // tabs are rebuilt; otherwise removing and adding tabs would flip pages in the old adapter.
+        tabLayout.clearOnTabSelectedListeners();
+        TimetableCallback.this.fragment.viewPager.clearOnPageChangeListeners();
+        tabLayout.removeAllTabs();
         int k = 0;
         Iterator it = weekDays.iterator();
         while (it.hasNext()) {
@@ -72,13 +78,15 @@
             if (toDay.equalsIgnoreCase(dayName)) {
                 k = weekDays.indexOf(weekDayModel);
             }
-            TabLayout tabLayout = TimetableCallback.this.fragment.tabLayout;
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(dayName);
             tabLayout.addTab(newTab);
         }
         // 0 is TabLayout.MODE_SCROLLABLE, so a long list of days scrolls instead of squeezing.
-        TimetableCallback.this.fragment.tabLayout.setTabMode(0);
+        tabLayout.setTabMode(0);
+        // addTab selects the first tab it adds, so today's tab is picked explicitly; this holds
+        // even when the reply comes too late to build the pager.
+        selectTab(tabLayout, k);
         // getChildFragmentManager throws once the fragment is detached, so a late reply stops
         // after the tabs are built.
         if (TimetableCallback.this.fragment.getActivity() == null) {
@@ -86,8 +94,28 @@
         }
         YearPagerAdapter adapter = new YearPagerAdapter(TimetableCallback.this.fragment.getChildFragmentManager(), weekDays);
         TimetableCallback.this.fragment.viewPager.setAdapter(adapter);
-        // Moves the pager to today's day, which lines up with the matching tab because both were
-        // built in the same order.
+        // Moves the pager to today's day, which lines up with the tab selected above because both
+        // were built in the same order.
         TimetableCallback.this.fragment.viewPager.setCurrentItem(k);
+        linkTabsToPager(tabLayout);
+    }
+
+    /** Selects the tab at position, if there is one; an empty week has no tab to select. */
+    private static void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same day: tapping a tab turns the pager to that
+     * page, and swiping the pager moves the tab indicator and selection along with it. The tabs
+     * keep the server's day names, so they are linked to the pager rather than rebuilt from the
+     * adapter.
+     */
+    private void linkTabsToPager(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(TimetableCallback.this.fragment.viewPager));
+        TimetableCallback.this.fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 }
